Clearing local_news and resetting its id counter each carry their own copy of the same transaction handling, and neither gives its statement back if the transaction fails to open or close. Keep that handling in one place and always return the statement, so the two operations cannot drift apart.

DeleteAllCallable and ResetSequenceCallable do the same work with a different adapter. Each acquires a statement, opens a transaction, runs executeUpdateDelete, marks success, and then ends the transaction and releases the statement in one finally block. Anyone changing how these writes run has to change both bodies alike. There is also a small gap: beginTransaction sits after acquire but before the try, so if it throws, release is never reached. The same happens if endTransaction throws, because release comes after it in the same finally.

I want the transaction part in one private method that takes the acquired SupportSQLiteStatement, while each callable keeps its own acquire and release. Passing the adapter instead would remove a few more lines, but it needs a common supertype for the two adapter classes. They probably share one, but these lines do not prove it, and the statement type is already used here. Keeping acquire and release together in each callable also makes ownership of the statement easy to read.

On a normal clear, the sequence today is acquire, begin, execute, mark successful, end, release, and it stays exactly that. If executeUpdateDelete throws, the transaction ends unmarked, the statement is released and the exception propagates, both before and after. The difference shows when beginTransaction throws: today release runs zero times, and with the new structure it runs once, with the same exception still reaching the caller. An endTransaction failure likewise no longer skips release. An adapter whose statement is never handed back probably cannot reuse it on a later call, so this is worth having.

The return value remains Unit.INSTANCE and both callables keep their names and constructors, so NewsDb_Impl, which only constructs the DAO with the database, is unaffected. A test should pin down that a throwing statement leaves the transaction unmarked and is still released, and that a throwing beginTransaction leads to exactly one release for each of the two operations.

@@ -77,13 +77,10 @@
             // acquire hands out the adapter's cached statement, and the release in the finally
             // block gives it back so a later call can reuse it.
             SupportSQLiteStatement statement = LocalNewsDao2.this.deleteAllAdapter.acquire();
-            LocalNewsDao2.this.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                LocalNewsDao2.this.database.setTransactionSuccessful();
+                LocalNewsDao2.this.executeInTransaction(statement);
                 return Unit.INSTANCE;
             } finally {
-                LocalNewsDao2.this.database.endTransaction();
                 LocalNewsDao2.this.deleteAllAdapter.release(statement);
             }
         }
@@ -100,15 +97,25 @@
         @Override
         public Unit call() throws Exception {
             SupportSQLiteStatement statement = LocalNewsDao2.this.resetSequenceAdapter.acquire();
-            LocalNewsDao2.this.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                LocalNewsDao2.this.database.setTransactionSuccessful();
+                LocalNewsDao2.this.executeInTransaction(statement);
                 return Unit.INSTANCE;
             } finally {
-                LocalNewsDao2.this.database.endTransaction();
                 LocalNewsDao2.this.resetSequenceAdapter.release(statement);
             }
+        }
+    }
+
+    /**
+     * Runs the statement inside a transaction. The caller must still release the statement.
+     */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
